The media-session listener swaps its tracked controllers in two places, when listening starts and when the active sessions change. Each place repeats the same three-step dance of detaching the shared metadata callback from the old controllers, storing the new list and attaching the callback again. The list is also kept untyped, so both helpers that walk it iterate by hand and cast every element. A future edit that touches only one of the swap sites could leave callbacks on controllers the service no longer tracks. Behaviour must stay exactly as it is today.

The service keeps one list of media controllers and one shared `MetadataCallback`. The field comment spells out the invariant: `registerCallbacks` and `unregisterCallbacks` both walk `activeSessions`, so the list must always match the controllers that currently hold the callback. Whenever the list changes, the callback has to come off the old controllers before the field is overwritten, and go onto the new ones afterwards.

That ordering is written out twice. `startListening` does it after reading the first session's metadata, and `onActiveSessionsChanged` does it whenever the platform hands over a non-null list. Both use the same three statements in the same order. Nothing ties those two copies together, so the invariant relies on them staying identical. For example, someone could assign the field before unregistering, which would strand the callback on the previous controllers.

The second awkwardness is the type. The field is a raw `List` and `onActiveSessionsChanged` takes a raw `List`, even though every element is a `MediaController`. The local in `startListening` is already a `List<MediaController>`. Because of the raw type, both helpers build an `Iterator` by hand and cast each element to `MediaController`, and the `java.util.Iterator` import exists only for that.

I want to give the swap a single home: a private `replaceSessions(List<MediaController>)` that calls `unregisterCallbacks`, assigns the field and calls `registerCallbacks`. Both swap sites then shrink to one call. The field becomes `List<MediaController>`. The listener method takes `List<MediaController>`, which is the exact parameter type of `MediaSessionManager.OnActiveSessionsChangedListener`, so it remains a valid override that the system calls as before. The two helpers turn into plain for-each loops without casts, and the `Iterator` import goes away.

I also considered routing the teardown in `onDestroy` through `replaceSessions(null)`. Mechanically that works, because `registerCallbacks` does nothing when the list is null. But it turns an obvious "unregister, then drop the list" into a call whose effect depends on a null check inside another method, and the comment there describes the teardown as three explicit steps. I leave `onDestroy` alone. I am also not pulling out the `getSystemService("media_session")` lookup that `startListening` and `onDestroy` share. That is a different duplication and not part of keeping the list and its registrations in step.

The guards I must preserve are these. In `startListening` the swap sits inside `if (!activeSessions2.isEmpty())`, after `updateMetadata(activeSessions2.get(0).getMetadata())`, so metadata is still forwarded before callbacks move. In `onActiveSessionsChanged` the swap sits inside `if (list != null)`, so a null list still leaves the current controllers untouched. `unregisterCallbacks` keeps its check that both the list and the callback are non-null. `registerCallbacks` still creates the callback lazily before the loop. The order of calls inside `replaceSessions` matches what each site does today.

Take an example. The service tracks controllers A and B, and the platform reports a new list containing only C. Today `onActiveSessionsChanged` unregisters the callback from A and from B, stores [C] and registers the callback on C. With the helper the calls are the same and in the same order: unregister A, unregister B, assign [C], register C. A metadata change on C still reaches `updateMetadata`, and one on A no longer does.

Second case: `startListening` runs while nothing is tracked yet and `getActiveSessions` returns [D]. Today D's metadata is forwarded, `unregisterCallbacks` returns immediately because the field is null, the field becomes [D] and a fresh `MetadataCallback` is created and registered on D. Under the new lines the same happens through `replaceSessions`. If `getActiveSessions` returns an empty list, neither version touches the list or the callbacks, and both still add the changed-sessions listener.

The field comment needs updating, because the swap is no longer done ad hoc. It should say that the list is replaced through `replaceSessions` so that it keeps matching the controllers that hold the callback. The comments inside `registerCallbacks` and `startListening` stay true as written. Outside this class, the program only names the class in a component string and in a `stopService` intent, so neither depends on these private members or on the listener's parameter type.

A test should drive the listener with mocked controllers. After a change from [A, B] to [C], A and B should each have seen `unregisterCallback` with the same callback instance that C received in `registerCallback`. A null list should cause no calls at all. Calling `startListening` with an empty session list should leave earlier registrations in place and still register the changed-sessions listener.

@@ -16,7 +16,6 @@
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.DeviceUtils;
@@ -32,10 +31,11 @@
  */
 public class EqualizerRemoteService extends NotificationListenerService implements MediaSessionManager.OnActiveSessionsChangedListener {
     /**
-     * Holds MediaController objects; registerCallbacks and unregisterCallbacks both walk this
-     * list, so it must always match the controllers that currently hold the callback.
+     * Holds the controllers that currently hold the callback. registerCallbacks and
+     * unregisterCallbacks both walk this list, so swaps go through replaceSessions to keep the
+     * two in step.
      */
-    private List activeSessions;
+    private List<MediaController> activeSessions;
     private MetadataCallback metadataCallback;
     public static boolean running;
 
@@ -60,20 +60,28 @@
             if (this.metadataCallback == null) {
                 this.metadataCallback = new MetadataCallback();
             }
-            Iterator it = this.activeSessions.iterator();
-            while (it.hasNext()) {
-                ((MediaController) it.next()).registerCallback(this.metadataCallback);
+            for (MediaController controller : this.activeSessions) {
+                controller.registerCallback(this.metadataCallback);
             }
         }
     }
 
     private void unregisterCallbacks() {
         if (this.activeSessions != null && this.metadataCallback != null) {
-            Iterator it = this.activeSessions.iterator();
-            while (it.hasNext()) {
-                ((MediaController) it.next()).unregisterCallback(this.metadataCallback);
+            for (MediaController controller : this.activeSessions) {
+                controller.unregisterCallback(this.metadataCallback);
             }
         }
+    }
+
+    /**
+     * Moves the shared callback from the current controllers to the given ones: it is removed
+     * from the old list before the list is replaced, then added to every controller in the new one.
+     */
+    private void replaceSessions(List<MediaController> sessions) {
+        unregisterCallbacks();
+        this.activeSessions = sessions;
+        registerCallbacks();
     }
 
     protected void startListening() {
@@ -87,9 +95,7 @@
         // first session's metadata is read right away.
         if (!activeSessions2.isEmpty()) {
             updateMetadata(activeSessions2.get(0).getMetadata());
-            unregisterCallbacks();
-            this.activeSessions = activeSessions2;
-            registerCallbacks();
+            replaceSessions(activeSessions2);
         }
         // The changed-sessions listener is added on every call, even when the session list was
         // empty.
@@ -100,12 +106,10 @@
      * Callbacks are registered on every controller in the new list, after being removed from the
      * old controllers.
      */
-    public void onActiveSessionsChanged(List list) {
+    public void onActiveSessionsChanged(List<MediaController> list) {
         // A null list leaves the current controllers and their callbacks untouched.
         if (list != null) {
-            unregisterCallbacks();
-            this.activeSessions = list;
-            registerCallbacks();
+            replaceSessions(list);
         }
     }
 
